A policy editor that opens read only still carries the ordinary title, even though a separate read-only title text exists for it. The state also cannot be taken back: passing READ_ONLY_NO to setReadOnlyReason leaves the banner up, OK disabled and its tooltip in place, while the stored reason claims the dialog is editable. Title, banner, OK button and tooltip should always agree. READ_ONLY_NO should restore an editable dialog, except where the admin's privileges forbid editing; there the reason found at opening must stand. A title set by a subclass must survive.

The dialog shows its read-only state in four places: the banner at the top, the disabled OK button, the tooltip on that button and the window title. I want these to tell one story for as long as the dialog lives. At present the first three follow a reason when it is set, the title does not, and nothing follows when the reason is taken back.

The title problem is one of order. init calls setTitle with the result of createTitle, and only afterwards calls initReadOnly. createTitle looks at readOnlyReason and picks BasePolicyDialog.readOnlyTitle when it is not 0, but the field starts at READ_ONLY_NO and is normally still that when the title is built. So the read-only branch is in practice never taken at opening, and nothing sets the title again later.

Swapping the two calls in init looks like the cheap cure, and I reject it. It would repair only a reason that initReadOnly itself finds. setReadOnlyReason is public, so a reason can also arrive after construction, for instance for an inherited policy on a dialog the admin may otherwise edit. The title has to follow each change of the reason, so refreshing it belongs with the banner and the button.

The second problem sits in setReadOnlyReason. It stores whatever it gets and acts only when the value differs from READ_ONLY_NO. Passing READ_ONLY_NO after an earlier reason therefore overwrites the field and stops. The dialog stays read only, the banner keeps the old text, OK stays disabled, and the field now contradicts all of it. If the banner is refreshed after that, the switch on the reason falls to its default and shows the generic group text.

Take a dialog the admin may edit, which gets READ_ONLY_GROUP_INHERIT, value 1, and later READ_ONLY_NO, value 0. Under the present lines the first call brings the inherit banner, a disabled OK button and an unchanged ordinary title; the second call changes only the field to 0. Under the new lines the first call also switches to the read-only title, and the second takes the banner away, puts the OK button and its tooltip back as they were, and returns to the ordinary title.

Lifting must not open a dialog that the privileges close. initReadOnly is where the privilege check happens, so I let it record the reason it settles on in permissionReason, and reset that field whenever the check runs. setReadOnlyReason then reads READ_ONLY_NO as a return to that recorded reason. If the recorded reason is READ_ONLY_NO, the dialog becomes editable; otherwise it stays read only.

Now take a dialog the privileges close, opened with READ_ONLY_GROUP_READONLY, value 3, and then given READ_ONLY_NO. Today the banner stays but the field drops to 0. With the new lines the field stays 3, and banner, tooltip and title all keep describing it. If READ_ONLY_GROUP_INHERIT came in between, READ_ONLY_NO brings the dialog back from 1 to 3, where today it would sit at 0 under the inherit text.

I considered asking the privilege check again at the moment of lifting. That needs the enforcement flag and the group object once more, and it could give an answer different from the one the dialog was opened with. Keeping the answer from opening is simpler and errs on the side of staying closed.

The OK button needs a memory too. Simply enabling it on lifting would be wrong if something else had disabled it beforehand, and its earlier tooltip would be lost. So I save both values once, before read-only mode touches them, and put them back when it is lifted. In setReadOnlyReason the saving comes before setReadOnly(true), because setReadOnly is inherited and may already act on the button. A flag makes repeated calls harmless, so a second reason does not save the disabled state as if it were the original.

The banner is still built once. What changes is that attaching it is separate from building it: after a lift the panel has no parent, and the next reason puts the same panel back in the NORTH position. On a dialog that is already on screen the content pane must be laid out again, otherwise the banner would leave a gap or not appear. I do that only when the dialog is showing, so construction does no extra layout work.

The two switches that choose the tooltip and the banner text make the same decision twice, and a comment has to promise that they match. I replace them with a small private enum holding both message keys for each case, and one lookup from reason to case. The keys and the fallback to the group read-only texts stay exactly as they are, so no new resource text is needed. BasePolicyDialog.readOnlyTitle is already requested in the code, but since it has hardly been used, its wording in each language is worth a look.

Subclasses call for some care. The lazy-update dialog calls addOrUpdateReadOnlyPanel itself, so that method keeps its name and access and still works from readOnlyReason alone. I refresh the title inside it, so the title matches the banner on that route as well. A subclass may also have set its own title after construction; I remember the last title set here and leave the window alone if it now carries another one.

One point still has to be checked. setReadOnly(false) clears the flag, but panels that disabled their fields when they loaded a policy probably do not enable them again by themselves. A caller that lifts the state on a filled dialog may have to load the policy into it again. Likewise, a subclass that calls setReadOnly(true) without giving a reason would be opened by a later reason followed by READ_ONLY_NO, so such calls deserve a search.

A test should pin down the title, OK state, tooltip and banner parent after each step of a sequence: open, inherit, READ_ONLY_NO, inherit again. It should run the same sequence with privileges that deny editing and expect the opening reason to return. Two smaller cases complete it: an OK button that was disabled beforehand stays disabled after the lift, and a title set from outside survives a change of reason.

@@ -70,7 +70,8 @@
         
 
         /**
-         * Group policy is not in read only status.
+         * Group policy is not in read only status. Given as a reason, it takes back an earlier
+         * reason, unless the admin's privileges do not allow editing.
          */
         public final static int READ_ONLY_NO = 0;
 
@@ -97,6 +98,51 @@
         private static final String POLICY = "com.ralrora.scm.console.ui.policy.policy";
 
         /**
+         * The texts shown for a read only reason. Banner and tooltip are kept together, so that
+         * they always describe the same reason.
+         */
+        private enum ReadOnlyText {
+
+            INHERITED("BasePolicyDialog.groupInherit",
+                    "BasePolicyDialog.tooltip.policyInherited"),
+
+            ADMIN_POLICY_ENFORCEMENT("BasePolicyDialog.adminPolicyEnforcement",
+                    "BasePolicyDialog.tooltip.adminPolicyEnforcement"),
+
+            GROUP_READ_ONLY("BasePolicyDialog.groupReadOnly",
+                    "BasePolicyDialog.tooltip.groupReadOnly");
+
+            private final String messageKey;
+            private final String toolTipKey;
+
+            private ReadOnlyText(final String messageKey, final String toolTipKey) {
+                this.messageKey = messageKey;
+                this.toolTipKey = toolTipKey;
+            }
+
+            static ReadOnlyText forReason(final int reason) {
+                // Any reason other than inherit or enforcement, including
+                // READ_ONLY_GROUP_READONLY, uses the generic group read-only texts.
+                switch (reason) {
+                case READ_ONLY_GROUP_INHERIT:
+                    return INHERITED;
+                case READ_ONLY_ADMIN_POLICY_ENFORCEMENT:
+                    return ADMIN_POLICY_ENFORCEMENT;
+                default:
+                    return GROUP_READ_ONLY;
+                }
+            }
+
+            String getMessage() {
+                return MSGRES.getString(POLICY, messageKey);
+            }
+
+            String getToolTip() {
+                return MSGRES.getString(POLICY, toolTipKey);
+            }
+        }
+
+        /**
          * the pool of policy. Such as AV policy pool.
          */
         protected AppliablePolicyPool policyPool;
@@ -139,6 +185,21 @@
         protected String locationName;
 
         protected int readOnlyReason = READ_ONLY_NO;
+
+        // The reason found by initReadOnly. READ_ONLY_NO if the privileges allow editing.
+        private int permissionReason = READ_ONLY_NO;
+
+        // Policy type and location parts of the title.
+        private String titlePolicyType;
+        private String titleLocation;
+
+        // The last title set by updateTitle, null before the first one.
+        private String shownTitle;
+
+        // State of the OK button before read only mode, valid while okStateSaved is true.
+        private boolean okStateSaved;
+        private boolean savedOkEnabled;
+        private String savedOkToolTip;
         
         // No  Shared policy or not
         protected boolean localPolicy;
@@ -273,6 +334,7 @@
                                           AdminACLUtils.isSharedPolicyReadOnly(context);
             
             setReadOnly(readOnly);
+            permissionReason = READ_ONLY_NO;
             
             // A reason is set only when the dialog is read-only. An editable dialog keeps
             // readOnlyReason at READ_ONLY_NO and never gets the read-only banner.
@@ -290,7 +352,9 @@
                 }
                 
                 // If neither case matched, the generic group read-only reason stays, so
-                // setReadOnlyReason still adds the banner.
+                // setReadOnlyReason still adds the banner. The reason is also recorded, because
+                // a later READ_ONLY_NO must not lift what the privileges require.
+                permissionReason = reason;
                 setReadOnlyReason(reason);
             }
             
@@ -503,24 +567,35 @@
             }
         
             /**
-             * Set the policy in the read only status.
+             * Put the policy in the read only status, or lift that status again.
              * 
              * @param reason
+             *                one of the READ_ONLY constants. READ_ONLY_NO takes back
+             *                an earlier reason; if the admin's privileges do not
+             *                allow editing, the reason found by initReadOnly
+             *                applies again.
              */
             public void setReadOnlyReason(int reason) {
 
-                readOnlyReason = reason;
+                final int previousReason = readOnlyReason;
+
+                readOnlyReason = reason == READ_ONLY_NO ? permissionReason : reason;
 
                 // Any reason other than READ_ONLY_NO forces read-only mode, even if the ACL check
-                // had allowed editing. Passing READ_ONLY_NO stores the value but does not clear an
-                // earlier read-only state.
+                // had allowed editing.
                 if (readOnlyReason != READ_ONLY_NO) {
 
+                    // Saved first, because setReadOnly may already act on the OK button.
+                    saveOkState();
                     setReadOnly(true);
-                    // This can be called more than once. Later calls only refresh the banner text
-                    // and the OK tooltip, so a changed reason never adds a second banner.
+                    // This can be called more than once. Later calls only refresh the texts, so a
+                    // changed reason never adds a second banner.
                     addOrUpdateReadOnlyPanel();
 
+                } else if (previousReason != READ_ONLY_NO) {
+
+                    setReadOnly(false);
+                    removeReadOnlyPanel();
                 }
             }
 
@@ -796,17 +871,20 @@
             
         	protected void addOrUpdateReadOnlyPanel() {
 
+        		final ReadOnlyText text = ReadOnlyText.forReason(readOnlyReason);
+
+        		saveOkState();
         		jBOk.setEnabled(false);
-        		jBOk.setToolTipText(getReadOnlyOkButtonToolTip());
-
-        		// The banner is built and added to the NORTH of the content pane only once. After
-        		// that only its text is updated from the current readOnlyReason.
+        		jBOk.setToolTipText(text.getToolTip());
+
+        		// The banner is built only once. After that only its text is updated from the
+        		// current readOnlyReason.
         		if (readOnlyDesc == null) {
 
         			// An always-enabled text area keeps the banner readable when the rest of the
         			// dialog is disabled for read-only mode.
         			readOnlyDesc = new AlwaysEnabledDescriptionTextArea(
-        					getReadOnlyPanelMessage());
+        					text.getMessage());
 
         			// Set the text font style
         			readOnlyDesc.setFont(readOnlyDesc.getFont().deriveFont(Font.BOLD,
@@ -819,17 +897,65 @@
         			readOnlyPanel = new JPanel(new BorderLayout());
         			readOnlyPanel.add(readOnlyDesc);
 
+        		} else {
+
+        			readOnlyDesc.setText(text.getMessage());
+        		}
+
+        		// The banner has no parent when it is new or was removed by an earlier lift.
+        		if (readOnlyPanel.getParent() == null) {
         			getContentPane().add(readOnlyPanel, BorderLayout.NORTH);
-
-        		} else {
-
-        			readOnlyDesc.setText(getReadOnlyPanelMessage());
+        			refreshContentPane();
         		}
 
+        		updateTitle(true);
+        	}
+
+        	/**
+        	 * Undo addOrUpdateReadOnlyPanel: remove the banner and restore the OK
+        	 * button and the title.
+        	 */
+        	private void removeReadOnlyPanel() {
+
+        		// A subclass may show the read only status without this banner.
+        		if (readOnlyPanel != null) {
+        			getContentPane().remove(readOnlyPanel);
+        			refreshContentPane();
+        		}
+
+        		if (okStateSaved) {
+        			jBOk.setEnabled(savedOkEnabled);
+        			jBOk.setToolTipText(savedOkToolTip);
+        			okStateSaved = false;
+        		}
+
+        		updateTitle(false);
+        	}
+
+        	private void saveOkState() {
+        		// Only the state before the first reason counts. Later calls would save the
+        		// disabled button.
+        		if (!okStateSaved) {
+        			savedOkEnabled = jBOk.isEnabled();
+        			savedOkToolTip = jBOk.getToolTipText();
+        			okStateSaved = true;
+        		}
+        	}
+
+        	private void refreshContentPane() {
+        		// Before the dialog is shown, its first layout takes care of the banner.
+        		if (isShowing()) {
+        			getContentPane().validate();
+        			getContentPane().repaint();
+        		}
         	}
             
             private void init(final String policyTypeName, final String policyLocName, final boolean isCheckPolicyEnforcement,
                     boolean hasDisableBox){
+
+                // Kept because the title is built again whenever the read-only state changes.
+                titlePolicyType = policyTypeName;
+                titleLocation = policyLocName;
 
                 // calculate the dialog size according to the screen resolution.
                 Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -857,7 +983,8 @@
                 
         		getContentPane().add(cPanel);
 
-                setTitle(createTitle(policyTypeName, policyLocName));
+                // initReadOnly below switches to the read-only title if it finds a reason.
+                updateTitle(readOnlyReason != READ_ONLY_NO);
                 
                 UiUtilities.centerComponent(this);
                 // Read-only state is worked out last, after every panel exists, because
@@ -876,40 +1003,25 @@
             	return mainPanel;
             }
 
-            private String getReadOnlyOkButtonToolTip() {
-
-            	// Any reason other than inherit or enforcement, including
-            	// READ_ONLY_GROUP_READONLY, uses the generic group read-only tooltip.
-            	switch (readOnlyReason) {
-            	case READ_ONLY_GROUP_INHERIT:
-            		return MSGRES.getString(POLICY, "BasePolicyDialog.tooltip.policyInherited");
-            	case READ_ONLY_ADMIN_POLICY_ENFORCEMENT:
-            		return MSGRES.getString(POLICY,"BasePolicyDialog.tooltip.adminPolicyEnforcement");
-            	default:
-            		return MSGRES.getString(POLICY,"BasePolicyDialog.tooltip.groupReadOnly");
-            	}
-            }
-
-            
-            private String getReadOnlyPanelMessage() {
-            	// The fallback message mirrors the tooltip choice above, so the banner text and
-            	// the tooltip always describe the same reason.
-            	switch (readOnlyReason) {
-            	case READ_ONLY_GROUP_INHERIT:
-            		return MSGRES.getString(POLICY,"BasePolicyDialog.groupInherit");
-                case READ_ONLY_ADMIN_POLICY_ENFORCEMENT:
-                    return MSGRES.getString(POLICY,"BasePolicyDialog.adminPolicyEnforcement");
-                default:
-        	    	return MSGRES.getString(POLICY,"BasePolicyDialog.groupReadOnly");
+        	/**
+        	 * Show the title that fits the read only status.
+        	 * 
+        	 * @param readOnly
+        	 *                true for the read only title.
+        	 */
+        	private void updateTitle(final boolean readOnly) {
+        		// A title that was set by someone else in the meantime is left alone.
+        		if (shownTitle != null && !shownTitle.equals(getTitle())) {
+        			return;
+        		}
+        		shownTitle = createTitle(readOnly);
+        		setTitle(shownTitle);
         	}
-        	}
-
-        	private String createTitle(final String policyTypeName, final String policyLocName) {
-        		 Object[] obj= { policyTypeName, policyLocName};
+
+        	private String createTitle(final boolean readOnly) {
+        		 Object[] obj= { titlePolicyType, titleLocation};
         		 String str;
-        		 // The title is chosen from readOnlyReason as it stands when this is called. init
-        		 // calls it before initReadOnly has run.
-        		 if (readOnlyReason != 0) {
+        		 if (readOnly) {
         			 str = MSGRES.getString(POLICY,"BasePolicyDialog.readOnlyTitle");	 
         		 } else {
         			 str = MSGRES.getString(POLICY,"BasePolicyDialog.title");
